The panel test host does not put away everything that it opens. When a test opens more than one book, closing the host removes only the last one from the reader's repository, and if the reader's activity fails to close, no book is removed at all. The shelf activity behind each opened book keeps running, and its temporary text file stays on disk. Closing the host should put away every book, shelf and text file that it opened, and should still remove the books when an activity fails to close, so that later readers really start empty.

The comment on `close()` promises that later readers start empty, but the code keeps that promise only for one book and a clean shutdown. `openBook` stores `file.path` in the single field `bookPath`, and `close()` passes that one value to `ReaderRepository.removeBook`. A second `openBook` on the same host overwrites the field, so the first path is lost. `ReaderRepository` is called directly on its name, so it is probably an object whose contents outlive one host, which would be why `close()` clears it at all.

Two more things are left behind. `openBook` builds a plain `Activity` as the shelf, calls `setup()` and immediately takes `get()`, which drops the controller. Nothing can then pause, stop or destroy that activity, and `close()` only handles the reader's own controller. The file from `File.createTempFile` is never deleted either. There is also an ordering weakness: `removeBook` comes after the reader's teardown and `AppOnBackend.settle()`, so an exception from either of them skips the removal, and one failing test can then leave its book for the next one.

Suppose a test opens two books whose files are `/tmp/book1.txt` and `/tmp/book2.txt`. Under the present lines `bookPath` ends as `/tmp/book2.txt`, so `close()` calls `removeBook` once, with that path; the first book is never removed, two shelf activities stay resumed and both files remain. Under the new lines `bookFiles` holds both files and `shelves` holds two controllers. `close()` destroys the reader and both shelves, then calls `removeBook` for `/tmp/book1.txt` and `/tmp/book2.txt` and deletes each file. If instead the reader's `destroy()` throws with one book open, today `removeBook` is not called; afterwards it is called in the `finally` block, and the exception still reaches the test.

I considered having `openBook` remove the previous book before it opens the next. That would keep the single field, but it would take a book away from a reader that is still running and may be using it, and it would do nothing for the shelves. Collecting what was opened and releasing it in `close()` leaves `openBook` behaving as it does now and keeps the cleanup in one place. I store `File` rather than a path string because the same entry then serves both the repository call, through `it.path`, and the deletion.

Order matters in `close()`. The reader goes first, as it does today, and the shelves follow, since they are what the reader was opened from. `settle()` comes after all the activities, so that work triggered by their teardown can finish before the books are removed. The books go in the `finally` block because they are what a later reader could pick up. I accept that a failure in the reader's teardown still leaves the shelves running: the comment promises only that the books go in that case, and wrapping each activity separately would add more code than this helper deserves.

Some cases need no special handling. A host that never opens a book has two empty lists, so `close()` just tears down the reader and settles; the settings panel test appears to use the host this way. If `openBook` fails after the file is written, the file is already in the list and is cleaned up. One point still has to be checked: `ActivityRegistry.register(shelf)` probably keeps a reference to the shelf, which will now be a destroyed activity once the host is closed. Each `openBook` registers a fresh shelf, so I expect later opens to work, but the registry's handling of destroyed activities is worth confirming.

Callers need no change. Both panel test classes call `host.close()` from an `@After` method, and `openBook` still takes the text and returns the file name. A test for the host should open two books, close it, and assert that the repository holds neither of them, that both shelves are destroyed and that both files are gone. A second case should make the reader's teardown throw and assert that the book is removed all the same.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.AppOnBackend
 
 /**
@@ -29,15 +30,22 @@
     private val controller = Robolectric.buildActivity(ReaderActivity::class.java).setup()
     val reader: ReaderActivity = controller.get()
     val viewModel: ReaderViewModel = ViewModelProvider(reader)[ReaderViewModel::class.java]
-    private var bookPath: String? = null
+
+    /** The text files of all books opened so far; the reader's repository knows each book by its path. */
+    private val bookFiles = mutableListOf<File>()
+
+    /** The shelves the books were opened from, which run until [close]. */
+    private val shelves = mutableListOf<ActivityController<Activity>>()
 
     fun openBook(text: String): String {
         val c = AppOnBackend.container()
         testing.LibraryImport.signedInGuest() // the guest's shelf, which the book joins (a shelf loaded before the sign-in is replaced)
         val file = File.createTempFile("book", ".txt").apply { writeText(text) }
-        bookPath = file.path
+        bookFiles += file
         runBlocking { c.bookRepository.addDbBooksAndSync(listOf(Book(BookType.NORMAL, file.name, "Voyage", localFilePath = file.path))) }
-        val shelf = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val shelfController = Robolectric.buildActivity(Activity::class.java).setup()
+        shelves += shelfController
+        val shelf = shelfController.get()
         ActivityRegistry.register(shelf)
         c.readerModuleAccessor.openReader(shelf, IReaderModuleAccessor.ReaderOpenRequest(file.name))
         val intent = AppOnBackend.awaitOnMain { shadowOf(shelf).nextStartedActivity }
@@ -54,10 +62,20 @@
         return fragment
     }
 
-    /** Closes the reader and its book, so later readers start empty. */
+    /**
+     * Closes the reader, the shelves behind it and every book opened, so later readers start empty.
+     * The books and their text files go even when an activity fails to close.
+     */
     fun close() {
-        controller.pause().stop().destroy()
-        AppOnBackend.settle()
-        bookPath?.let { ReaderRepository.removeBook(it) }
+        try {
+            controller.pause().stop().destroy()
+            shelves.forEach { it.pause().stop().destroy() }
+            AppOnBackend.settle()
+        } finally {
+            bookFiles.forEach {
+                ReaderRepository.removeBook(it.path)
+                it.delete()
+            }
+        }
     }
 }
